When pulling up for more accepted orders and the next page comes back empty, the page counter stays advanced. Every further pull asks for a page one beyond, so orders that later fill the skipped page never appear. An empty page should be asked for again on the next pull.

Pulling up advances the page first: `onPullUpToRefresh` runs `p++`, sets `loadMore = true` and requests that page. The page is only stepped back on failure, in `onError` and `onException`, which both run `p--` while `loadMore` is set. A page that succeeds but holds no rows takes the append branch of `onComplete`. That branch adds nothing to `order_list`, calls `notifyDataSetChanged`, and leaves `p` where it is.

Say the list holds two pages and the user pulls up. `p` becomes 3, the server answers with an empty list, and `p` stays 3. Another pull asks for page 4, then page 5, and so on. If new orders arrive and fill page 3, the fragment never requests it again, because `p` has already moved past it. With the fix, the empty reply steps `p` back to 2, so the next pull asks for page 3 again and appends whatever is there by then.

I handle this in the same branch that sees the empty page, mirroring what `onError` already does, rather than stopping pull-up altogether. The list on this screen keeps growing over time, and stopping would hide real new data. I leave pages with fewer than 10 rows alone. Asking for a partly filled page again would append rows that are already shown, so only a page with no rows is stepped back. The list itself is not touched for an empty page, which leaves the adapter unchanged, so I skip the needless `notifyDataSetChanged` there.

Page 1 keeps its own path, where an empty reply shows the empty image and text. The step-back only happens when `p` is not 1, so page 1 is never stepped back. `loadMore` is still cleared at the top of the `myAcceptOrder` branch, so a later `onError` will not step back a second time. The comment on `onPullUpToRefresh` only names `onError` and `onException` as the places that step the page back, so it also has to cover an empty page. A test should pin that two empty pulls in a row both request the same page number.

@@ -85,8 +85,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before its answer. onError and onException step it
-						// back, so the next pull asks for the same page again.
+						// The page is advanced before its answer. onError, onException and an empty
+						// reply step it back, so the next pull asks for the same page again.
 						p++;
 						loadMore = true;
 						String p_str = Integer.toString(p);
@@ -151,8 +151,14 @@
 				mineorder_fgt_lv.setAdapter(adapter);
 			} else {
 				orderlist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-				order_list.addAll(orderlist);
-				adapter.notifyDataSetChanged();
+				if (orderlist.isEmpty()) {
+					// Nothing on this page yet: step back so the next pull asks for it again
+					// instead of skipping ahead to an ever higher page.
+					p--;
+				} else {
+					order_list.addAll(orderlist);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		if (requestUrl.contains("refuseOrder") || requestUrl.contains("confirmAcceptOrder")
